When the current location has no other scenes to pick from, the selection screen hides the list but never shows the empty-state view, so the user may see a blank screen. Show the empty view when there is nothing to choose and hide it otherwise.

Right now doScenesListOnUiThread looks only at whether the adapter's model items are empty. If they are, it sets the recycler view to GONE. If not, it sets it to VISIBLE. Its own comment says the empty view is not touched. The activity already binds welcomeView to R.id.empty, but nothing ever changes its visibility. So when there are no selectable scenes, the screen ends up with no list and whatever the empty view had from the layout. That is probably nothing useful, and the state never changes as the list changes.

The natural fix sits inside that same method, which already runs on every onResumeFragments after refresh. It should set both views together, so the empty view always mirrors the list. I'm keeping the existing if/else shape rather than rewriting it as conditional expressions, to match the file's style. The stale comment has to be updated. I also want the empty view hidden in afterViews. Otherwise, if the layout shows it by default, it could appear over a populated list until the first visibility check runs. afterViews already configures the recycler view there, so that is the right place for the initial state.

Edge cases. The list can go from empty to non-empty between resumes, for example if the location changes. The method must then hide the empty view again, which the else branch does. refresh and doScenesListOnUiThread are both @UiThread and are queued one after the other, so the check should see the freshly set items. That ordering probably holds with the default AndroidAnnotations propagation and is worth checking. Selection, event posting and finishing are untouched.

Examples. If the location's only scene is the one named by itemLocator, the adapter is empty. Today the recycler view becomes GONE and welcomeView keeps its layout visibility. With the change, the recycler view is GONE and welcomeView is VISIBLE. With three selectable scenes, both today and after the change the recycler view is VISIBLE, but now welcomeView is also explicitly GONE. A test should pin both cases and the switch from empty to non-empty across two resumes.

@@ -112,6 +112,9 @@
         recyclerView.setLayoutManager(linearLayoutManagerWithSmoothScroller);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(sceneListAdapter);
+        // The empty view stays hidden until the first visibility check knows whether scenes
+        // exist, so it never shows on top of a populated list.
+        welcomeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,13 +132,15 @@
 
     @UiThread
     void doScenesListOnUiThread() {
-        // An empty list hides the recycler view; the empty view is not touched here.
+        // An empty list hides the recycler view and shows the empty view in its place; otherwise
+        // the list is shown and the empty view is hidden.
         if (sceneListAdapter.getModelItems().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            welcomeView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            welcomeView.setVisibility(View.GONE);
         }
-
     }
 
     @UiThread
